The loading dialog always closes on the first touch that reaches it, so a stray tap hides it while the work it stands for is still running. Let the code that owns a dialog choose to keep it open on touch. Dialogs that don't ask for this must behave as they do today.

At present onTouchEvent compares the action with MotionEvent.ACTION_DOWN and calls dismiss() on a match, with no other condition. It then returns true and never hands the event to the superclass. Nothing the owner sets beforehand can influence that, not even setCancelable(false), because this method doesn't consult it. The login screen and the share dialogs each construct this dialog, probably to cover a network or share step, and an accidental tap takes the indicator away before that step ends.

I want a per-dialog switch that starts out on, held in a boolean field and read in the existing condition. Tying the behaviour to setCancelable is tempting, but an owner that already passes false there would suddenly see its dialog stop closing on touch, and I would have to check every caller first. A constructor argument would also work, but a setter matches how the container background and the icon are already adjusted after construction, and it can be flipped while the dialog is showing.

Take a touch-down with the switch untouched: the present lines dismiss and return true, and the new lines do the same because the field is true. With the switch set to false, the same touch-down leaves the dialog up and still returns true. A move or up event dismisses in neither version and returns true in both. Keeping that return value matters, since falling through to the superclass could bring in the platform's own touch-outside handling and close the dialog after all.

The switch covers touch only. The back key remains governed by setCancelable, so an owner wanting a fully blocking indicator needs both, and it must call dismiss() itself when the work finishes. The comments promising dismissal on every touch-down need the new condition too. A test should pin the default dismissal, the dialog staying open with the switch off, the true return in both cases, and dismissal working again once it is switched back on.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a loading animation. Construction inflates its layout, binds mImgLoading and
  * llContainer, and starts loading a GIF into the image. Callers can later swap the container
- * background or the icon. A touch-down that reaches the dialog dismisses it.
+ * background or the icon. A touch-down that reaches the dialog dismisses it, unless the caller has
+ * turned that off with setDismissOnTouch.
  */
 package net.dravator.brilenor.mvp.ui.dialog;
 
@@ -33,6 +34,10 @@
     private static ShareLoadingDialog sInstance;
     @BindView(R.id.llContainer)
     LinearLayout llContainer;
+    /**
+     * Whether a touch-down dismisses the dialog.
+     */
+    private boolean mDismissOnTouch = true;
 
     public ShareLoadingDialog(Context context) {
         this(context, R.style.user_default_dialog);
@@ -75,11 +80,20 @@
         ImageLoaderFacade.newRequest(getContext()).load(drawableId).into(mImgLoading);
     }
 
+    /**
+     * Sets whether a touch-down dismisses the dialog, which it does by default. When this is off,
+     * the owner has to call dismiss() once its work is done. The back key is not affected; see
+     * setCancelable.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        mDismissOnTouch = dismissOnTouch;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Only ACTION_DOWN dismisses. Returning true consumes every touch that reaches here,
-        // including the following move and up events.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        // Only ACTION_DOWN dismisses, and only while mDismissOnTouch is set. Returning true
+        // consumes every touch that reaches here, including the following move and up events.
+        if (mDismissOnTouch && event.getAction() == MotionEvent.ACTION_DOWN)
             this.dismiss();
         return true;
     }
